When a bombard mirage disappears, nothing says why. Being killed, running past its lifetime, losing its ability, having no living owner and finishing a punch all end in the same silent removal. Hits are equally opaque: a punch whose damage the target refuses looks the same as one that lands. Please make both traceable at debug level. Each removal should give the mirage, the side, its age and the cause, and each hit should give the target, the damage and whether it was accepted. Gameplay must stay exactly as it is, and normal logs should stay quiet.

A bombard mirage can leave the world in five ways, and from outside they look alike. Death, an age above 800 ticks and an inactive ability each call method_5650 with the same field_27001 value, as does the branch for an owner that is not a class_1309. The fifth way is the timer set by the punch, which calls method_31472 a second later. None of them records anything, so somebody asking why a mirage vanished early has only the code to reason from.

The hits have a similar gap. In the contact punch, method_5643 returns a boolean that the present code drops. The code then carries on to the animation and the removal timer whatever the answer was. A mirage can therefore spend itself on a target that refused the damage, and nobody can see it. In method_6121 the boolean is used, but a refusal still leaves no trace there.

I want the cause recorded where it is known, because the removal value itself cannot carry it. Giving each case its own removal value would be the other obvious route, but that value probably matters to the game's own handling of removed entities, so I leave it alone. Instead, discardBombard takes a reason, reports it and then makes the same method_5650 call. The four direct removals go through it, which keeps a reason and its removal from drifting apart. The punch timer keeps its method_31472 call and only reports first.

For output I use System.Logger from the standard library, named after the class. It needs no import and assumes nothing about a shared logger elsewhere in the mod. Everything goes out at DEBUG, and the message is built in a supplier, so a disabled level costs a level check and a small lambda rather than string building, except on death, where the "killed by" reason is joined beforehand. How the platform routes that logger, and how a developer turns DEBUG on in a running game, still has to be checked. With the usual Java defaults these messages are hidden, which suits normal play.

Take a mirage on the server whose field_6012 is 801. Today the comparison with 800 succeeds, method_5650 runs, the method returns and no record remains. With the new lines the same steps happen, preceded by a message ending in "removed on the server after 801 ticks: lifetime expired". At exactly 800 the comparison is false, as it is now, so nothing is reported at that point. If the ability goes inactive at tick 40, the message gives 40 ticks and "ability no longer active", which tells the two cases apart at once.

Now take a punch with a damage of 2.0 that the target refuses. At present the false result is thrown away. In the new code it is kept in punchAccepted and the message reads "punched", the target's id, "for 2.0: rejected"; had it landed, the last word would be "accepted". The call has the same source and the same amount and is still made exactly once. That matters, because asking a second time just for the log would deal damage twice.

The timer is the awkward case. The mirage may already be gone when the second is up, for instance because it was killed or expired meanwhile, and a late "punch finished" would then hide the true cause. So logBombardRemoval returns at once when method_31481 is true. The direct removals report before they call method_5650, so their own message is not suppressed by that check. If several timers end up firing for one mirage, only the first should report. The method_31472 call itself stays unconditional, as it is today.

The lifetime and ability checks at the top of method_5773 have no side check around them, so a client copy can reach them as well as the server copy. A line without the side would look like a duplicate, or worse, like a contradiction when the two copies end for different reasons. Naming client or server in the removal message settles that. The punch needs no such label, since it schedules work against the server world and probably only runs there.

A punch can be repeated on successive calls while the target stays close and the timer is pending, so several hit messages per mirage are possible. I keep them all instead of limiting them, because a run of rejected punches is precisely what someone would want to see, and the level is off by default. Callers notice nothing: MirageBombardAbility still builds the mirage from the player's world, and no signature changes. In method_6121 the branch on the result is the same, only with the boolean named first.

A test should attach a handler to the class's logger with DEBUG enabled. It should pin one message per removal cause, with the right reason and age, and silence from the timer when the mirage is already removed. It should also check that a refusing target yields "rejected" from both the punch and method_6121, that method_5643 is called once per hit, and that the mirage is still removed in every case with the level switched off.

@@ -55,6 +55,12 @@
      */
     private static final int CHARGE_COOLDOWN = 10;
 
+    /**
+     * Receives DEBUG messages only: why a mirage left the world and whether its hits were
+     * accepted by the target.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MirageBombardEntity.class.getName());
+
     // Target switching cooldown
     private final int targetCheckTimer = 0;
 
@@ -124,22 +130,53 @@
     @Override
     public void method_48922(class_1282 damageSource) {
         // Properly discard when killed
+        discardBombard("killed by " + damageSource);
+        super.method_48922(damageSource);
+    }
+
+    /**
+     * Reports the reason, then discards this mirage.
+     */
+    private void discardBombard(String reason) {
+        logBombardRemoval(reason);
         method_5650(class_1297.class_5529.field_27001);
-        super.method_48922(damageSource);
+    }
+
+    /**
+     * Must be called before the removal itself: a mirage that is already gone is not reported
+     * again, so a late punch timer cannot hide the real cause. The side is named because the
+     * client copy can reach the same checks as the server copy.
+     */
+    private void logBombardRemoval(String reason) {
+        if (method_31481())
+            return;
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Mirage bombard " + this.method_5845()
+                + " removed on the " + (method_37908().field_9236 ? "client" : "server")
+                + " after " + this.field_6012 + " ticks: " + reason);
+    }
+
+    /**
+     * Reports one hit; accepted is the value method_5643 returned for it.
+     */
+    private void logBombardHit(String action, class_1297 target, float damage, boolean accepted) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Mirage bombard " + this.method_5845()
+                + " " + action + " " + target.method_5845()
+                + " for " + damage + ": " + (accepted ? "accepted" : "rejected"));
     }
 
     @Override
     public void method_5773() {
         // Expire after 800 ticks
         if (this.field_6012 > 800) {
-            method_5650(class_1297.class_5529.field_27001);
+            discardBombard("lifetime expired");
             return;
         }
 
         if (method_24921() instanceof class_1309 livingOwner) {
             // The mirage survives only while the owner's MirageBombardAbility instance is active.
             if (!ThematicHelper.instanceActive(livingOwner, MirageBombardAbility.class)) {
-                method_5650(class_1297.class_5529.field_27001);
+                discardBombard("ability no longer active");
                 return;
             }
 
@@ -209,7 +246,9 @@
 
                 // The source is built with the owner, so the hit is attributed to the owner, while
                 // method_6121 passes this entity instead.
-                closest.method_5643(Objects.requireNonNull(this.method_48923()).method_48812(livingOwner), damage);
+                boolean punchAccepted = closest.method_5643(Objects.requireNonNull(this.method_48923()).method_48812(livingOwner), damage);
+                // The removal below is scheduled even when the target refused the damage.
+                logBombardHit("punched", closest, damage, punchAccepted);
 
                 // The animation runs only when the item in field_6174 is a GeoItem; its id is
                 // looked up or assigned against serverWorld.
@@ -221,12 +260,13 @@
                 // Keyed by method_5845, so each mirage has its own timer name; one second after
                 // the punch the entity is removed with method_31472.
                 ServerTimer.INSTANCE.scheduleSeconds("punch_" + this.method_5845(), 1, __ -> {
+                    logBombardRemoval("punch finished");
                     method_31472();
                 });
             }
 
         } else {
-            method_5650(class_1297.class_5529.field_27001);
+            discardBombard("owner missing or not a living entity");
             return;
         }
 
@@ -617,7 +657,9 @@
         }
 
         // Knockback, the swing and ending a charge happen only when method_5643 returns true.
-        if (target.method_5643(this.method_48923().method_48812(this), damage)) {
+        boolean accepted = target.method_5643(this.method_48923().method_48812(this), damage);
+        logBombardHit("attacked", target, damage, accepted);
+        if (accepted) {
             double x = target.method_23317() - this.method_23317();
             double z = target.method_23321() - this.method_23321();
             double distance = Math.sqrt(x * x + z * z);
